ReadOnlyPRPO reads the stored user object twice with the same four-line Gson setup. Each copy builds an anonymous TypeToken and a reflective Type just to parse a plain, non-generic class. The parsing should be written once, in the usual direct form, with identical results.

Both setUpPRPO and setUpUpdatePRPO create a Gson, build a Type through an anonymous subclass of TypeToken<UserModel>, and pass that Type to fromJson with the "userobject" string from sessionManager. The TypeToken pattern exists to capture generic types such as lists or maps, which erasure would otherwise lose. UserModel is an ordinary class, so the token does nothing here. It adds an anonymous class per call site and two imports, and its odd split across `() {` and `}.getType();` is copied into both methods.

I want one small private method that returns `new Gson().fromJson(sessionManager.getStringValue("userobject"), UserModel.class)`, and both request builders should call it. I considered swapping the class literal into each method and leaving them duplicated. That fixes the idiom but keeps two copies of the storage key and the parsing, which would have to be kept in step. I also considered a field holding a parsed UserModel, but that would change when the stored value is read, and the task is only about the idiom, so the value stays read at the moment each request is built. Once both sites stop using TypeToken and Type, their imports are unused and go too. The Gson import stays because the new method uses it.

Behaviour must not move. fromJson with a Class and fromJson with the equivalent Type follow the same path for a non-generic class. A stored value like {"loginkey":"k","employeeid":"7"} gives a UserModel whose getLoginkey returns "k" and getEmployeeid returns "7" in both forms. Those values go out as sessionKey and employeeNumber as before. If nothing is stored, getStringValue probably returns null or an empty string, and fromJson returns null in both forms. The following getLoginkey call then fails exactly as it does now. I leave that alone, since guarding it is a separate concern. The comment in setUpPRPO about needing the stored user object stays true and stays next to the call.

A test should pin down that GETPRPO and UPDATEPRPO parameters still carry sessionKey and employeeNumber taken from the stored user object.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galbenia.peopleapp.R;
 import com.galbenia.peopleapp.base.Header;
 import com.galbenia.peopleapp.models.UserModel;
@@ -27,7 +26,6 @@
 import com.galbenia.peopleapp.ws.AppJson;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -169,16 +167,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Parses the stored user object saved under "userobject".
+     */
+    private UserModel readStoredUser() {
+        return new Gson().fromJson(sessionManager.getStringValue("userobject"), UserModel.class);
+    }
+
     public void setUpPRPO() {
 
         RequestParams params = new RequestParams();
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<UserModel>() {
-        }.getType();
         // Requires the stored user object; its login key and employee id are sent as sessionKey
         // and employeeNumber.
-        UserModel userModel = gson.fromJson(sessionManager.getStringValue("userobject"), type);
+        UserModel userModel = readStoredUser();
 
         params.put("dataID", getIntent().getExtras().getString("DataID"));
         params.put("sessionKey", userModel.getLoginkey());
@@ -199,10 +201,7 @@
         RequestParams params = new RequestParams();
 
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<UserModel>() {
-        }.getType();
-        UserModel userModel = gson.fromJson(sessionManager.getStringValue("userobject"), type);
+        UserModel userModel = readStoredUser();
 
         params.put("dataID", getIntent().getExtras().getString("DataID"));
 
